The tree node for global parameters only works out which link parameters are global while it rebuilds its children, so code that wants those parameters must build tree nodes first. Let callers ask the node for them directly, leaving the displayed tree unchanged.

Right now the only way to learn which parameters count as global is to call rebuild with a stack. It runs the superclass rebuild, picks a link, gathers the parameters into a local list called globals, and turns each entry into an FLParameterTreeNode through addChild. The list then goes out of scope. Code that only wants to know whether there are any global parameters, or which ones, has to trigger child construction and dig through the children.

I want the gathering to be a public method on the node that returns the list, with rebuild as its first user. Remembering the list from the last rebuild in a field is the other obvious route, but it would be empty before the first rebuild and could go stale afterwards. Computing on request keeps the answer tied to the link at the time of the call, at the price of repeating the scan. A separate copy of the selection for callers would be worse, since the tree and the answer could drift apart. The panel that creates this node passes both a table and a link, and its constructor call needs no change.

The case that needs care is the missing link. With m_tableLink null and a lookup that gives null, rebuild today returns early and adds no parameter nodes. Under the new code the method returns an empty list, so the loop in rebuild adds nothing and callers need no null check. With two global parameters P and Q gathered in that order, today addChild runs for P and then Q; afterwards the method returns P, Q and rebuild makes the same two calls in the same order.

The superclass rebuild still has to run before any child is added, so that call stays first. Each call hands out a fresh list, so a caller that alters it cannot disturb the tree. A test should pin down that the returned parameters match the children added by rebuild in number and order, that asking for them adds no children, and that a node without a link gives an empty list.

@@ -84,12 +84,24 @@
 	public void rebuild(final Stack<Object> stack) {
 		super.rebuild(stack);
 
+		for (FLParameter param : getGlobalParameters()) {
+			addChild(new FLParameterTreeNode(param), stack);
+		}
+	}
+
+	/**
+	 * どのテーブルにも属さないグローバルパラメータを取得する．<br>
+	 * 呼び出しごとに新しいリストを作成し，子ノードは変更しない．<br>
+	 *
+	 * @return グローバルパラメータのリスト（テーブルリンクがない場合は空のリスト）
+	 */
+	public List<FLParameter> getGlobalParameters() {
 		TLTable table = getTable();
-		// A link given at construction wins over the lookup; when neither yields a link, the node
-		// gets no parameter children.
+		// A link given at construction wins over the lookup; when neither yields a link, there
+		// are no global parameters.
 		Object parentObject = (m_tableLink != null ? m_tableLink : (TLTableLinkImpl) TLUtils.getTableLink(table));
 		if (parentObject == null) {
-			return;
+			return new ArrayList<FLParameter>();
 		}
 
 		GNLLinkObjectList allParams = ((TLTableLink) parentObject).getParameters();
@@ -118,10 +130,7 @@
 			}
 		}
 
-		for (int i = 0, i2 = globals.size(); i < i2; i++) {
-			FLParameter param = globals.get(i);
-			addChild(new FLParameterTreeNode(param), stack);
-		}
+		return globals;
 	}
 
 	/**
